The filter on the submitted list only looks at the client name, but the rows show the date, realtor, total and status. Searching for a realtor or for "denied" finds nothing, and rows that do match give no hint why.

Search should also cover the realtor name, date and status text. Several words should narrow together, in any order and across those fields, so "reed denied" finds Reed's denied entries. Spaces around or between words should not matter, and a blank query should show everything. Highlight matched text in the date, realtor and status labels.

The filter uppercases the whole query and keeps an entry only when `clientName`, also uppercased, contains it. The rows that `getView` builds, however, fill four labels: the date, the realtor name, the total and the status. None of those assignments uses `clientName`. So the one field that can be searched is one that this code never puts in a row, and the text a user can actually read there is text the filter ignores.

An example makes the gap concrete. Take an entry with client "Anna Smith", realtor "Joe Reed", date "3/14/2018", `hasBeenChecked` true and `approved` false. Its row reads "Joe Reed" and "Denied". The query "denied" becomes "DENIED", which "ANNA SMITH" does not contain, so the entry is dropped. The query "reed denied" fails in the same way. Only something like "smi" finds it, and then the row shows nothing that explains the match.

The query is also treated as one unbroken string. "smith anna" misses "Anna Smith", and so does "smith " with a trailing space, because no space follows the surname in that name. Once several fields are searchable this matters more, since the useful queries combine a realtor with a status, and those two words never stand next to each other in a single field. I therefore split the query on whitespace and require every term to occur in at least one field, while different terms may be satisfied by different fields.

With the new lines, "reed denied" gives the terms "REED" and "DENIED". The first occurs in "JOE REED" and the second in "DENIED", so the example entry stays. "reed approved" drops it, because no field of that entry contains "APPROVED". Requiring all terms is the right rule here, because each extra word a user types should narrow the list. If any single term were enough, a second word would widen it instead.

Existing client-name queries keep every row they find today. If a name contains the whole query, it also contains each piece of it, and I keep the `toUpperCase` comparison on both sides so that case handling does not shift. What changes is that some queries return more. "john smith" now also finds "John A. Smith", and "al" keeps every waiting entry, because "Waiting for approval" contains those letters. I accept that cost, since a further letter or word usually narrows the list again and the highlight shows where the match comes from.

A blank query needs a decision. Today only a null or empty constraint restores the full list, while a single space is searched for literally and drops every client whose name has no space in it. After splitting, such a query has no terms at all, so testing for an empty term list covers null, empty and blank input with one condition. That branch still hands back `values` itself. `TextUtils.isEmpty` has no role left in the filter, so its import goes too.

The status text is currently chosen inside `getView` by nested conditions on `hasBeenChecked` and `approved`. The filter needs exactly the same words, and a second copy of those conditions could drift until a search for "denied" disagreed with the label. I move the choice into `statusText` and use it in both places. The three texts and the rule stay as they are: an unchecked entry reads "Waiting for approval" whatever `approved` holds.

I leave the total out of the search on purpose. Its label begins with "Total: " in every row, so searching the displayed text would make "total" or "to" match everything. Searching only the number would be possible, but digits already match dates, and a bare "5" would become still less selective. The client name, realtor name, date and status are enough for the need described.

For the highlight, `getView` has to know which terms produced the list it is drawing. I store them in `activeTerms` and set that field in `publishResults`, right beside `filterValues` and before `notifyDataSetChanged`. Setting it in `performFiltering` would be wrong, because that runs on a worker thread and a row could then be drawn with the new terms over the old list. `publishResults` receives the constraint as well, so splitting it there again is cheap and needs no extra object to carry the terms between threads.

The marking itself works on the text as displayed, with `indexOf` ignoring case, rather than on an uppercased copy. Uppercasing can change the length of a string, for instance "ß" becomes "SS", and offsets taken from the copy could then point at the wrong characters or past the end. The price is small: a row that matches only through such an expansion appears without a mark. For "Joe Reed" and the term "reed", the span covers offsets 4 to 8. Terms are never empty, so the search position always advances and the loop ends. Terms that overlap merely put the same colour on top of itself.

A row that matches only through the client name carries no highlight, because the name is not among its labels. Adding the name to the row would probably need a change to the layout as well, and that is a separate decision. When there are no terms, the helper returns the text it was given, so an unfiltered list draws as it does now. I also let the helpers tolerate a missing text, since the date is probably absent on some entries and should then simply not match.

Tests should pin the matching first: "smi" still finds "Anna Smith", "reed denied" finds the example entry, "reed approved" does not, "smith anna" and "smith " both find it, and a query of only spaces returns the full list. An unchecked entry with `approved` true should be found by "waiting" and not by "approved", which ties the search to the label. A view test can then check that the realtor label carries one span from 4 to 8 after "reed" is published, and none once the query is cleared.

@@ -1,14 +1,18 @@
 /*
- * Renders ClientObject rows for a ListView and narrows them by client name through its own Filter.
+ * Renders ClientObject rows for a ListView and narrows them through its own Filter, which searches
+ * client name, realtor name, date and status, and highlights the matches in the rows.
  * The full list is kept in values and the shown subset in filterValues; getCount, getItem and
- * getView read only filterValues, and the filter swaps that field when it publishes and then
- * notifies the list. Both fields start as the same list passed in.
+ * getView take their entries only from filterValues, and the filter swaps that field, together
+ * with the terms to highlight, when it publishes and then notifies the list. Both lists start as
+ * the same list passed in.
  */
 package brirerio.obdafen.com.realtorrewardsv2.Submitted
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,11 @@
      */
     private var values: ArrayList<ClientObject> = list
     private var filterValues: ArrayList<ClientObject> = list
+
+    /**
+     * The terms that produced filterValues, as typed. Empty while the full list is shown.
+     */
+    private var activeTerms: List<String> = emptyList()
 
 
     override fun getCount(): Int {
@@ -53,22 +62,10 @@
         val rowView = LayoutInflater.from(context).inflate(resource, parent, false)
         val clientObject = filterValues[position]
 
-        rowView.findViewById<TextView>(R.id.pointDateLabel).text = clientObject.date
-        rowView.findViewById<TextView>(R.id.pointRealtorLabel).text = clientObject.realtorName
+        rowView.findViewById<TextView>(R.id.pointDateLabel).text = highlightMatches(clientObject.date)
+        rowView.findViewById<TextView>(R.id.pointRealtorLabel).text = highlightMatches(clientObject.realtorName)
         rowView.findViewById<TextView>(R.id.pointTotalLabel).text = "Total: " + clientObject.totalPoints.toString()
-
-        val status = rowView.findViewById<TextView>(R.id.pointStatusLabel)
-        // The status depends on two flags: unchecked shows "Waiting for approval" whatever
-        // approved is; checked with approved shows "Approved", otherwise "Denied".
-        if (clientObject.hasBeenChecked) {
-            if (clientObject.approved) {
-                status.text = "Approved"
-            } else {
-                status.text = "Denied"
-            }
-        } else {
-            status.text = "Waiting for approval"
-        }
+        rowView.findViewById<TextView>(R.id.pointStatusLabel).text = highlightMatches(statusText(clientObject))
 
         // Stripes follow the position in the filtered list, so a row's shade can change as the
         // query changes.
@@ -81,22 +78,71 @@
         return rowView
     }
 
+    /**
+     * The status depends on two flags: unchecked gives "Waiting for approval" whatever approved
+     * is; checked with approved gives "Approved", otherwise "Denied".
+     */
+    private fun statusText(clientObject: ClientObject): String {
+        if (!clientObject.hasBeenChecked) {
+            return "Waiting for approval"
+        }
+        return if (clientObject.approved) "Approved" else "Denied"
+    }
+
+    private fun splitTerms(query: CharSequence?): List<String> {
+        return (query ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Expects uppercased terms. Every term has to occur in some field, but different terms may
+     * match different fields. The total is not searched, as its label is the same in every row.
+     */
+    private fun matchesAllTerms(clientObject: ClientObject, terms: List<String>): Boolean {
+        val fields = listOfNotNull<CharSequence>(
+                clientObject.clientName,
+                clientObject.realtorName,
+                clientObject.date,
+                statusText(clientObject)
+        ).map { it.toString().toUpperCase() }
+        return terms.all { term -> fields.any { it.contains(term) } }
+    }
+
+    /**
+     * Marks each occurrence of the active terms. The search runs on the text itself, because
+     * uppercasing can change its length and so shift the offsets.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || activeTerms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (term in activeTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(BackgroundColorSpan(Color.parseColor("#fff176")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return marked
+    }
+
     override fun getFilter(): Filter {
 
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
-                // A null or empty query restores the full list, the same object as values.
-                if (TextUtils.isEmpty(constraint)) {
+                // Both sides are uppercased, so matching ignores case: "smi" matches "Smith".
+                val terms = splitTerms(constraint).map { it.toUpperCase() }
+                // A null, empty or blank query has no terms and restores the full list, the same
+                // object as values.
+                if (terms.isEmpty()) {
                     results.count = values.size
                     results.values = values
                 } else {
-                    // Both sides are uppercased, so matching ignores case: "smi" matches "Smith".
-                    // Only clientName is searched.
-                    val filter = constraint.toString().toUpperCase()
                     val tempList = ArrayList<ClientObject>()
                     for (`object` in values) {
-                        if (`object`.clientName.toUpperCase().contains(filter)) {
+                        if (matchesAllTerms(`object`, terms)) {
                             tempList.add(`object`)
                         }
                     }
@@ -111,6 +157,7 @@
                 // thread and this method on the UI thread, so the swap happens where the ListView
                 // reads.
                 filterValues = results?.values as ArrayList<ClientObject>
+                activeTerms = splitTerms(constraint)
                 notifyDataSetChanged()
             }
 
